A dataset's consumed SPICE capacity can only be recorded as a raw byte count today. Anyone who has the figure in larger units has to do the multiplication at the call site, where int arithmetic can silently wrap and decimal and binary gigabytes are easily confused.

Let callers state the capacity as a whole or fractional amount in binary units, from kibibytes to tebibytes, given directly or by a supplier. It should still be stored in bytes, with a part byte rounded up. A result too large for a long should fail, and a supplier that yields nothing should leave the value unset. Existing byte setters keep working as they do.

The setter for consumed SPICE capacity takes a Long and hands it to setLiteral under the consumedSpiceCapacityInBytes term. Its Literal counterpart does the same with a Jena Literal. Both assume that somebody has already worked out the number of bytes. That suits the collector, which passes on the capacity reported in the dataset response. It suits less well any code that describes a dataset by hand, because people tend to think of SPICE capacity in much larger units than bytes.

The weakness is in what such code has to write. Take five gibibytes. A caller who writes 5 * 1024 * 1024 * 1024 and assigns it to a long gets 1,073,741,824, because the product is computed in int and wraps before it is widened. The Long setter accepts that number happily, and the dataset claims one gibibyte instead of five. The comment beside the setter already points out that 5,000,000,000 is beyond int range, but the Long parameter only protects the value once it has arrived, not the arithmetic that produced it.

The second trap is the meaning of the unit. Five billion bytes and five gibibytes differ by 368,709,120 bytes, and nothing at a call site that multiplies by hand says which was intended. So I want the unit to be a named type with unambiguous constants. I choose the binary series only, KIBIBYTES to TEBIBYTES, each a power of 1024, and spell the names out so nobody reads them as decimal gigabytes. A plain bytes constant adds nothing, since the existing setter covers that case. The type belongs inside QuickSightDataset, because this setter is its only purpose.

I considered putting a unit parameter on another consumedSpiceCapacityInBytes overload. A method called InBytes that takes gibibytes reads as a contradiction, so the new setters are called consumedSpiceCapacity. They do not write a separate property. They convert and then call the Long setter, so the stored term stays the one it is now and its value is still a Long. Anything that reads the dataset back does not need to know that a unit was ever involved.

Amounts are often fractional, so the conversion works on BigDecimal. A double parameter would be shorter to call, but it would bring binary floating point into a figure that is meant to be exact. Whole numbers remain convenient through a long overload that wraps its argument and follows the same path. With the new setters, 5 with GIBIBYTES stores 5,368,709,120, and new BigDecimal("1.5") with GIBIBYTES stores 1,610,612,736.

Not every fraction lands on a whole byte. One tenth of a gibibyte is 107,374,182.4 bytes, and the literal is a Long, so something has to give. I round up, to 107,374,183, since capacity that is partly used is still consumed. Throwing on a remainder would make ordinary decimal figures unusable. At the other end, longValueExact raises ArithmeticException when the result does not fit in a long, for example 8,589,934,592 gibibytes, which is exactly one more than Long.MAX_VALUE in bytes. That matters, as silent wrapping is the very fault I am trying to keep out. Negative amounts get no special check, just as the Long setter makes none.

The supplier form needs a decision about failures. The file has two habits: the byte-count Supplier overload catches every Throwable, while the importedUsing one catches only NullPointerException. I follow the narrower one. A supplier that returns null, or that trips over a null on its way to the figure, leaves the capacity unset and still returns the dataset for chaining. An overflow, or any other exception from the supplier, reaches the caller. The price is that a null unit passed along with a supplier is swallowed too, whereas the direct forms throw for it. I accept that to stay in line with the existing pattern.

Two comments need attention. The header describes how the literal can be supplied, so it should mention the new route. The note in the importedUsing Supplier overload contrasts itself with "the literal Supplier overload above", and that phrase would become ambiguous, and wrong for one of the two candidates, once there is a second literal Supplier setter that catches only NullPointerException. Naming consumedSpiceCapacityInBytes there keeps it true. No existing signature changes, so the collector's calls should compile and resolve as before.

Tests should pin down the stored byte value for a whole and a fractional amount, the rounding of one tenth of a gibibyte, and the ArithmeticException on overflow for both the direct and the supplier forms. They should also check that a supplier returning null sets nothing and returns the same dataset. One comparison is worth having as well: a dataset given 5 gibibytes and one given 5,368,709,120 through the Long setter should carry the same literal.

@@ -1,12 +1,15 @@
 /*
  * Gives a dataset resource fluent setters for one literal, consumedSpiceCapacityInBytes, and two
  * references: its import mode and the output columns it feeds to visualizations. The literal goes
- * through setLiteral from a Long, a Jena Literal, an Iterable or a Supplier. The references go
+ * through setLiteral from a Long, a Jena Literal, an Iterable or a Supplier; consumedSpiceCapacity
+ * takes the same figure in a binary unit and stores it in bytes. The references go
  * through setReference from an enum or typed target, a Jena Resource, a String, an Iterable or a
  * Supplier. Every overload returns the dataset for chaining.
  */
 package org.garvora.aws.quicksight;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -16,11 +19,48 @@
 import org.garvora.kos.Resource;
 
 public interface QuickSightDataset extends KosStatefulResourceGenerator, AwsResource, Resource {
+	// Units a SPICE capacity may be given in. Each is a power of 1024 bytes, so one gibibyte is
+	// 1,073,741,824 bytes and not the 1,000,000,000 of a decimal gigabyte.
+	enum SpiceCapacityUnit {
+		KIBIBYTES(1L << 10),
+		MEBIBYTES(1L << 20),
+		GIBIBYTES(1L << 30),
+		TEBIBYTES(1L << 40);
+
+		private final BigDecimal bytesPerUnit;
+
+		SpiceCapacityUnit(long bytesPerUnit) {
+			this.bytesPerUnit = BigDecimal.valueOf(bytesPerUnit);
+		}
+
+		// A part byte is rounded up; for example, 0.1 gibibytes gives 107,374,183 bytes.
+		// Throws ArithmeticException if the byte count does not fit in a long.
+		public long toBytes(BigDecimal amount) {
+			return amount.multiply(bytesPerUnit).setScale(0, RoundingMode.CEILING).longValueExact();
+		}
+	}
+
 	// https://open-kos.org/ext/kos-aws-quicksight/consumedSpiceCapacityInBytes -> Long
 	default QuickSightDataset consumedSpiceCapacityInBytes(Long literal) {
 		// The byte count is taken as a Long, so sizes beyond int range fit; for example,
 		// 5,000,000,000 bytes exceeds Integer.MAX_VALUE but is a valid Long.
 		return (QuickSightDataset) setLiteral(AWSQuickSightKosTerms.consumedSpiceCapacityInBytes, literal);
+	}
+	// Sets consumedSpiceCapacityInBytes from an amount in a larger unit; the stored value is
+	// always in bytes.
+	default QuickSightDataset consumedSpiceCapacity(long amount, SpiceCapacityUnit unit) {
+		return consumedSpiceCapacity(BigDecimal.valueOf(amount), unit);
+	}
+	default QuickSightDataset consumedSpiceCapacity(BigDecimal amount, SpiceCapacityUnit unit) {
+		return consumedSpiceCapacityInBytes(Long.valueOf(unit.toBytes(amount)));
+	}
+	default QuickSightDataset consumedSpiceCapacity(Supplier<BigDecimal> supplier, SpiceCapacityUnit unit) {
+		// A missing amount leaves the capacity unset. An amount that is too large still throws
+		// ArithmeticException, so a wrong figure does not go unnoticed.
+		try {
+			consumedSpiceCapacity(supplier.get(), unit);
+		} catch (NullPointerException _n) { }
+		return this;
 	}
 	default QuickSightDataset consumedSpiceCapacityInBytes(Literal literal) {
 		return (QuickSightDataset) setLiteral(AWSQuickSightKosTerms.consumedSpiceCapacityInBytes, literal);
@@ -56,8 +96,8 @@
 		return this;
 	}
 	default QuickSightDataset importedUsing(Supplier supplier) {
-		// Only NullPointerException is caught here, unlike the literal Supplier overload above,
-		// which catches every Throwable.
+		// Only NullPointerException is caught here, unlike the Supplier overload of
+		// consumedSpiceCapacityInBytes above, which catches every Throwable.
 		try { setReference(AWSQuickSightKosTerms.importedUsing, supplier.get()); } catch (NullPointerException _n) {}; return this;
 	}
 	// https://open-kos.org/ext/kos-aws-quicksight/incorporatesInVisualization -> DatasetOutputColumn
